The drag hint shows only the finger circle travelling between two points. Any single frame of it is just a filled circle beside some spot: nothing marks where the drag begins, where it should end, or that a movement is meant at all. A player who looks up late sees a finger resting on the destination and can take it for a tap hint. The drag scene should show its start, the path covered so far and its target, with the finger drawn on top. The finger's own movement and the other scenes should look as they do now.

In the move scene the present code makes one drawing call: drawHand at a point interpolated between x1, y1 and x2, y2 by phase. drawHand paints a single filled circle, offset from that point. So the start and the target exist only as inputs to the interpolation and never reach the canvas. The player has to infer the route from motion, which works only when watching from the beginning.

The weakest moment is the end. At phase 1 the interpolation gives exactly x2, y2, so the frame holds one circle beside the destination. That is close to what the point scene leaves once its dot has faded, because the dot's alpha is 160 times one minus phase while the finger stays. The two hints mean different gestures, so their resting frames ought to differ. The sweep probably runs once per scene, which would make that frame the one seen longest; how phase is driven still has to be checked, but the ambiguity holds for any single frame.

I want three marks: a small filled dot at the start, a ring around the target, and a line from the start up to the distance travelled. Dot and ring have different shapes so that the direction can be read from a still picture. The line follows phase instead of appearing whole, because growth reinforces direction while the finger moves. I considered fading the marks out, as the pulsing dot does, but that would remove them in the very frame that needs them, so their alpha stays constant. I draw them white like the dot, at alpha 140 so that the game shows through. White on a very pale background is hard to see, a limit the existing dot shares.

Translucency brings one complication. A line from centre to centre would overlap both the dot and the ring, and the overlaps would come out brighter. So the line starts at the dot's edge and stops at the ring's outer edge. That means working in distance along the route: the line ends at the smaller of the distance travelled and the full length less the ring's outer radius.

Take a drag from (100, 200) to (300, 200) with unit 32. At phase 0.25 the present code draws only the finger, for the point x 150, centred at 169.2, 219.2. Under the new code that circle is the same, and beneath it lie a dot of radius 8 at x 100, a line from x 108 to x 150 and a ring of radius 16 at x 300. At phase 1 the line runs from x 108 to x 282, where the ring's 4 pixel stroke begins. The finger covers only part of the ring, since its centre sits 0.6 unit right and down from the target.

Short drags need care. With 20 pixels between the points and the same unit, the line could end at 2 at most, which is before the dot's edge at 8, so no line is drawn and dot and ring stand alone. With identical points the length is zero; the same comparison skips the line, so the division by length is never reached. Early in a longer drag the line is likewise absent until the travelled distance passes the dot.

The paint object is shared with the dot and the finger, both of which are filled circles. The ring needs stroke style, so the style has to return to fill before the route is finished, or the finger would become an outline in the same frame. Colour needs no such care, as the finger and the pulsing dot each set their own.

The overlay's owner calls showMove with the same arguments as before, and the route needs nothing beyond those coordinates. A test with a recording canvas should pin the line's ends at phases 0.25 and 1, the missing line for identical points, the finger being drawn last, and the paint style being fill afterwards. It should also confirm that the point scene draws no route.

@@ -16,11 +16,18 @@
 /**
  * Drawing layer of a pointer hint: a dimmed screen (overlay scene), a pulsing dot on a point with
  * the pointing finger (a filled circle) beside it, or the finger moving from one point to another
- * (drag scene). A delayed scene fades in.
+ * (drag scene) over a route that marks the start, the path covered so far and the target. A delayed
+ * scene fades in.
  */
 public class SceneOverlayView extends View {
 
     public static final int MODE_NONE = 0, MODE_OVERLAY = 1, MODE_POINT = 2, MODE_MOVE = 3;
+
+    // Look of the drag route: the alpha is out of 255, the sizes are in units.
+    private static final int ROUTE_ALPHA = 140;
+    private static final float ROUTE_START_RADIUS = 0.25f;
+    private static final float ROUTE_TARGET_RADIUS = 0.5f;
+    private static final float ROUTE_STROKE = 0.125f;
 
     public int mode = MODE_NONE;
     public float x1, y1, x2, y2;
@@ -99,6 +106,8 @@
                 if (showHand) drawHand(canvas, x1, y1, unit);
                 break;
             case MODE_MOVE:
+                // The route goes first so that the finger is painted over it.
+                drawRoute(canvas, unit);
                 // Straight-line travel: from x 100 to 300, phase 0.25 places the hand at x 150.
                 drawHand(canvas, x1 + (x2 - x1) * phase, y1 + (y2 - y1) * phase, unit);
                 break;
@@ -107,10 +116,37 @@
         }
     }
 
+    public final void drawRoute(Canvas canvas, float unit) {
+        // A filled dot marks the start and a ring marks the target, so a still frame also tells
+        // the direction of the drag.
+        paint.setColor(Color.argb(ROUTE_ALPHA, 255, 255, 255));
+        canvas.drawCircle(x1, y1, unit * ROUTE_START_RADIUS, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit * ROUTE_STROKE);
+        canvas.drawCircle(x2, y2, unit * ROUTE_TARGET_RADIUS, paint);
+
+        // The line covers the distance travelled so far. It stays between the edges of the dot and
+        // the ring, because overlapping translucent shapes would show as brighter patches.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.hypot(dx, dy);
+        float from = unit * ROUTE_START_RADIUS;
+        float to = Math.min(length * phase,
+                length - unit * (ROUTE_TARGET_RADIUS + ROUTE_STROKE / 2));
+        // Very short drags have no room for a line; this also keeps a zero length out of the
+        // divisions.
+        if (to > from) {
+            canvas.drawLine(x1 + dx * from / length, y1 + dy * from / length,
+                    x1 + dx * to / length, y1 + dy * to / length, paint);
+        }
+        // The dot and the finger share this paint and are filled.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public final void drawHand(Canvas canvas, float x, float y, float unit) {
         // The finger is a circle 0.7 unit wide, offset 0.6 unit right and down from the point, so
-        // it sits beside the dot instead of covering it. It shares paint with the dot and resets
-        // the colour each call.
+        // it sits beside the dot instead of covering it. It shares paint with the dot and the
+        // route and resets the colour each call.
         paint.setColor(Color.rgb(255, 204, 128));
         canvas.drawCircle(x + unit * 0.6f, y + unit * 0.6f, unit * 0.7f, paint);
     }
